The app subscribes every device to the "All" and "Android" broadcast topics each time Firebase starts, and nothing lets a user or a settings screen opt out. Even if something unsubscribed elsewhere, the next launch would subscribe again. We need a way to turn these broadcast pushes off and back on. The choice should be remembered across launches and respected at startup. When Firebase is already running it should take effect immediately. On devices without Google Play services the choice should simply be stored, without failing. Token fetching and upload must behave exactly as today.

Right now `init` returns early when `isGooglePlayServicesAvailable` reports anything other than 0. Otherwise it initializes `FirebaseApp` and calls `subscribeToTopic` for `TOPIC_ALL` and `TOPIC_ANDROID` without any condition. Nothing in the class stores an opinion about those topics. Every successful init re-subscribes, so a device that was once unsubscribed is back on both topics after the next cold start. No method exists to unsubscribe.

What I want is a persisted on/off switch for the two broadcast topics. `init` should follow it: subscribe when it is on, unsubscribe when it is off. A setter should save the choice and, when Firebase is up, apply it at once. Unsubscribing in `init`, and not merely skipping the subscribe, matters. Topic membership lives on the server side, so a device that was subscribed by an earlier launch stays subscribed until it explicitly unsubscribes.

The class already has a natural home for the setting. Token persistence uses `ConfigStorage` under `STORAGE_FILE` with `TOKEN_KEY`, and the same file can hold a second key. I use a new key name, so the stored token entry and its format are untouched. I also store strings, the same way the token is read and written. `getSavedToken` casts `ConfigStorage.get(...)` to `String`, so storing "enabled"/"disabled" strings follows a proven path. I do not have to guess how the storage layer handles booleans. The read compares against the disabled value and passes the enabled value as the default. A fresh install with no stored entry therefore counts as enabled, which keeps today's behaviour for everyone who never touches the switch.

The awkward part is availability. When Play services is missing, `init` returns before `FirebaseApp.initializeApp`. Calling `FirebaseMessaging.getInstance()` in that state would probably throw, because no default app exists. A settings toggle could be pressed at any time, including on such devices. I therefore add a volatile `firebaseReady` flag on the singleton, set right after `initializeApp` succeeds. The setter always saves the choice but only calls into `FirebaseMessaging` when that flag is true. On an unsupported device the preference is recorded and nothing else happens. If Play services later becomes available, the next successful init applies the stored choice. The flag is volatile because the setter may well be called from a UI thread other than the one running `init` in the application class.

I make the setter an instance method on the singleton, because the flag is instance state set by the instance method `init`. The startup caller already goes through `getInstance().init(this)`, so a settings screen calling `getInstance().setTopicsEnabled(...)` fits the existing pattern. The reader that reports the current choice can be static, like `getSavedToken`. It only touches storage, and a settings screen may want it without caring about Firebase state. The subscribe/unsubscribe pair goes into one private static helper, so `init` and the setter cannot drift apart in which topics they touch.

I considered one alternative the code hints at: a topic-list parameter on `init`. The only startup call is `getInstance().init(this)`, and changing its signature buys nothing. The preference must survive restarts anyway, so storage is the right source of truth. `init` stays as it is and reads the stored choice itself.

Here are a few concrete cases. First, a fresh install on a device with Play services. Today `init` subscribes to "All" and "Android". Afterwards `isTopicsEnabled` reads the default "enabled", which is not "disabled", so it returns true and the helper subscribes to both. The outcome is identical.

Second, the user turns broadcasts off. `setTopicsEnabled(false)` writes "disabled" under the new key. Because `firebaseReady` is true, it calls `unsubscribeFromTopic` for both topics. On the next launch the present code would subscribe to both again. The new `init` reads "disabled", gets false, and unsubscribes again, which is harmless and keeps the state consistent.

Third, a device without Play services calls `setTopicsEnabled(false)`. The value is stored and the method returns before touching `FirebaseMessaging`. Turning it back on with `setTopicsEnabled(true)` stores "enabled" and likewise does nothing more. The next init on a supported environment subscribes.

The token path stays the same. `fetchToken`, `uploadToken`, `uploadTokenQuietly`, `getSavedToken` and `clearSavedToken` keep their bodies. `clearSavedToken` writes only `TOKEN_KEY`, so the topic choice survives a logout that clears the token. I think that is right, because this is a device-level notification preference, not an account token. The topic calls remain fire-and-forget like today, and I attach no completion listeners. That matches how the existing subscribes behave, and adding listeners would be a separate concern.

Several comments become inaccurate and need fixing. The file header says init "subscribes to the two broadcast topics", which is now conditional, and it should mention that the choice is stored and can be changed. The comment on the Play services check says Firebase is left uninitialized. It is still true, but it should add that topic changes are then only stored. The new field and setter get short comments explaining the deferred application.

A test should pin down several things. With empty storage, `isTopicsEnabled` returns true. After `setTopicsEnabled(false)` it returns false, and after `setTopicsEnabled(true)` it returns true again. With `firebaseReady` false, meaning `init` never ran or took the early return, the setter must not touch `FirebaseMessaging`. With a mocked messaging instance after a successful init, a disabled preference should produce two `unsubscribeFromTopic` calls and no subscribes. An enabled preference should produce the two subscribes that exist today. A regression check should confirm that `getSavedToken` still returns the stored token after the topic key has been written to the same storage file.

@@ -1,7 +1,10 @@
 /*
  * Sets up Firebase Cloud Messaging and keeps the device's push token. init must run first: it
  * returns early without Google Play services, and otherwise initializes FirebaseApp and subscribes
- * to the two broadcast topics. fetchToken asks Messaging for the current token and stores it in
+ * to the two broadcast topics, or unsubscribes from them when broadcasts have been turned off. That
+ * choice is kept in ConfigStorage and can be changed at any time with setTopicsEnabled; it is only
+ * stored, not applied, while Firebase is not initialized. fetchToken asks Messaging for the current
+ * token and stores it in
  * ConfigStorage under a fixed file and key when it differs from the saved copy. It then sends the
  * token to the server, or resends the saved token if the request failed. The two upload methods
  * differ only in whether completion is announced on the event bus.
@@ -44,6 +47,12 @@
     private static volatile FirebaseManager instance;
     private static Object lock = new Object();
 
+    /**
+     * Set by init once FirebaseApp is initialized. Until then topic changes are only stored and are
+     * applied by the next successful init.
+     */
+    private volatile boolean firebaseReady;
+
     public static FirebaseManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -60,17 +69,42 @@
 
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // Any result other than success (0) means Play services is missing or unusable, so
-        // Firebase is left uninitialized.
+        // Firebase is left uninitialized and topic changes are only stored.
         if (code != 0) {
             Logger.tag(TAG).info("Not support Google Service");
             return;
         }
 
         FirebaseApp.initializeApp(context);
+        firebaseReady = true;
 
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL);
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ANDROID);
+        applyTopics(isTopicsEnabled());
 
+    }
+
+    /**
+     * Turns the broadcast topics on or off. The choice is stored so that later inits follow it,
+     * and is applied right away when Firebase is initialized.
+     */
+    public void setTopicsEnabled(boolean enabled) {
+        Logger.tag(TAG).info("setTopicsEnabled " + enabled);
+        ConfigStorage.put(STORAGE_FILE, TOPICS_KEY, enabled ? TOPICS_ENABLED : TOPICS_DISABLED);
+        if (!firebaseReady) {
+            return;
+        }
+        applyTopics(enabled);
+    }
+
+    private static void applyTopics(boolean enabled) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (enabled) {
+            messaging.subscribeToTopic(TOPIC_ALL);
+            messaging.subscribeToTopic(TOPIC_ANDROID);
+        } else {
+            // Membership is kept on the server, so an earlier subscription has to be undone.
+            messaging.unsubscribeFromTopic(TOPIC_ALL);
+            messaging.unsubscribeFromTopic(TOPIC_ANDROID);
+        }
     }
 
     public static void fetchToken() {
@@ -137,6 +171,9 @@
      */
     private static final String STORAGE_FILE = "File_Firebase";
     private static final String TOKEN_KEY = "token";
+    private static final String TOPICS_KEY = "topics";
+    private static final String TOPICS_ENABLED = "enabled";
+    private static final String TOPICS_DISABLED = "disabled";
 
     public static String getSavedToken() {
         return (String) ConfigStorage.get(STORAGE_FILE, TOKEN_KEY, "");
@@ -150,4 +187,13 @@
         ConfigStorage.put(STORAGE_FILE, TOKEN_KEY, "");
     }
 
+    /**
+     * Whether the broadcast topics are wanted. Nothing stored yet counts as enabled, and
+     * clearSavedToken leaves this choice alone.
+     */
+    public static boolean isTopicsEnabled() {
+        String value = (String) ConfigStorage.get(STORAGE_FILE, TOPICS_KEY, TOPICS_ENABLED);
+        return !TextUtils.equals(value, TOPICS_DISABLED);
+    }
+
 }
